The stored-bytes test for open tickets says that nothing is lost in the round trip, but its ticket has a name and a note, no items, and is never closed. If a ticket lost its cart or its close state in storage, these tests would still pass. The stored-bytes coverage should include a ticket saved from an order, both while it is open and after a bill closes it. It should check the item count, the taxed total and the close state, and show that reloading an open ticket does not count as closing it. Every existing check must stay.

The round-trip test creates a ticket from the name "Table 4" and the note "window", increments its client clock twice, writes its proto to bytes and reads it back. It then compares the clock version, the name, the note and the whole ticket. The comment beside that last comparison claims that nothing is lost in the byte round trip. That is more than the test can prove, because this ticket receives no items and is never closed. There is no cart or close reason in it that could go missing.

The cart and the close state are checked only on the ticket in memory. The order-based test expects `itemsCount` to be 2 and `amount.amount` to be 1430, then sets the terminal id pair and the close reason and expects `isClosed` to be true. None of those values passes through `byteArrayFromProto` and `protoFromByteArray`. The fault is therefore in the tests: one of them makes a claim that its input does not exercise.

A concrete case shows the gap. Take the order of two Teas at 500 cents and one Cake at 300 cents. The items come to 1300 cents, the 10% tax adds 130, and the total is 1430. Suppose that storage dropped the cart. The "Table 4" ticket would still return with clock version 2, its name and its note, so the present test would pass. With the order's ticket sent through the same bytes, the reloaded ticket has to report 2 items and 1430 cents, and a dropped cart fails the check.

The close state has the same problem. Suppose that the close reason set with `CloseReason.CHARGE` were lost on writing. Today `isClosed` is read only from the ticket on which the setter was just called, so it would still be true and nothing would fail. Once the closed ticket is written and read back, the reloaded ticket must also answer true, and the loss becomes visible. That matters to anyone using the register, because a paid ticket that reloads as open would look unpaid.

I could add items to the "Table 4" ticket instead, but that creation call takes three nulls whose meaning I would have to guess, and it would mix two scenarios in one test. I could also put the round trip inside the existing order test. That test is about closing in memory, though, and a failure there should not leave the reader wondering whether storage is at fault. A separate test that starts from `order()` keeps the two causes apart and leaves the named ticket as the simple case.

The new test needs the same three steps as the existing ones: reloading a ticket, closing it with a bill, and checking the Tea and Cake figures. I move each of them into a small private helper, so that both tests hold a ticket to the same numbers. The expected values stay as the literals 2 and 1430 rather than being read from the in-memory ticket. Comparing the two tickets with each other would also pass if both were wrong in the same way. The existing tests keep all their assertions, and the order test only reaches some of them through a helper.

The comparison of updates deserves attention as well. The only negative case today is `forUpdate(before, before)`, which passes one object on both sides. An implementation that answered false merely because the two references are identical would satisfy it. In the new test I compare an open ticket with a second ticket reloaded from it. Those are separate objects with the same stored content, and `isClosedByUpdate` must still be false. The positive case compares the reloaded open ticket with the reloaded closed one and must be true. I keep the old same-object check, since it remains a valid case.

The snapshot called `before` has a comment saying that the assertions need it to stay open, yet nothing states this directly. If the snapshot shared state with the ticket being closed, the failure would appear only in the update comparison and would be harder to read. Asserting `assertFalse(before.isClosed)` straight after the close names the cause at once. The new test makes the same check on the ticket that was reloaded before the close.

One expectation rests on code elsewhere. I expect a closed ticket to keep its item count and total, so the new test checks 2 and 1430 after the close too. That is probably how the close setter behaves, since it only receives a reason and a date, but it should be confirmed when the test first runs. I do not compare whole tickets in the order case. The cart carries many more fields than this test is about, and the count, total and close state are the values that the order test already treats as important.

Two comments have to follow the change. The one at the top of the file describes a single round-trip test and must cover both kinds of ticket. The one beside the whole-ticket comparison should say that this ticket has no items and stays open, and that the order case covers those parts. No production code changes, and the stored format is only read and written through the calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds an order of two taxed items, saves it as an open ticket and checks the ticket's item
  * count, total and close state. Closing is checked by comparing a copy taken before the close with
- * the closed ticket. A second test round-trips a ticket through its stored bytes.
+ * the closed ticket. The other tests round-trip tickets through their stored bytes: a named one
+ * without items, and one saved from the order, both while it is open and after it is closed.
  */
 package com.squareup.tickets
 
@@ -61,22 +62,38 @@
         .items(item("Tea", 500, 2), item("Cake", 300, 1))
         .build()
 
-  @Test fun aTicketSavedFromAnOrderKeepsItsItemsAndIsClosedByTheBillThatPaysIt() {
-    val ticket = OpenTicket.createTicket(Date(), order().cartProtoForTicket)
+  /**
+   * Writes the ticket to its stored bytes and reads a separate ticket back from them.
+   */
+  private fun reloaded(ticket: OpenTicket): OpenTicket =
+    OpenTicket.createTicket(
+        OpenTicket.protoFromByteArray(OpenTicket.byteArrayFromProto(ticket.proto)))
 
+  private fun closeWithBill(ticket: OpenTicket) {
+    ticket.setTerminalIdPair(IdPair("bill-server-id", "bill-client-id"))
+    ticket.setCloseReason(CloseReason.CHARGE, Date())
+  }
+
+  private fun assertHoldsTeaAndCake(ticket: OpenTicket) {
     // Two line items, Tea and Cake; Tea's quantity of two does not count twice.
     assertEquals(2, ticket.itemsCount)
     // Tea at 2 × 500 plus Cake at 300 is 1300 cents, and the 10% additive tax adds 130, giving
     // 1430.
     assertEquals(1430L, ticket.amount.amount)
+  }
+
+  @Test fun aTicketSavedFromAnOrderKeepsItsItemsAndIsClosedByTheBillThatPaysIt() {
+    val ticket = OpenTicket.createTicket(Date(), order().cartProtoForTicket)
+
+    assertHoldsTeaAndCake(ticket)
     assertFalse(ticket.isClosed)
 
     // A snapshot taken before closing; the assertions below need it to stay open.
     val before = OpenTicket.createTicket(ticket.proto)
-    ticket.setTerminalIdPair(IdPair("bill-server-id", "bill-client-id"))
-    ticket.setCloseReason(CloseReason.CHARGE, Date())
+    closeWithBill(ticket)
 
     assertTrue(ticket.isClosed)
+    assertFalse(before.isClosed)
     assertTrue(LocalTicketUpdateEvent.forUpdate(before, ticket).isClosedByUpdate)
     assertFalse(LocalTicketUpdateEvent.forUpdate(before, before).isClosedByUpdate)
   }
@@ -87,17 +104,36 @@
     ticket.incrementClientClock()
     ticket.incrementClientClock()
 
-    val stored = OpenTicket.createTicket(
-        OpenTicket.protoFromByteArray(OpenTicket.byteArrayFromProto(ticket.proto)))
+    val stored = reloaded(ticket)
 
     // Two increments from a new ticket give clock version 2, and that version survives
     // serialization.
     assertEquals(2L, stored.clientClockVersion)
     assertEquals("Table 4", stored.name)
     assertEquals("window", stored.note)
-    // The original and the reloaded ticket must be equal, so nothing is lost in the byte round
-    // trip.
+    // The original and the reloaded ticket must be equal. This ticket has no items and stays open;
+    // the test below covers the cart and the close state.
     assertEquals(ticket, stored)
     assertFalse(stored.isPredefinedTicket)
   }
+
+  @Test fun aTicketSavedFromAnOrderKeepsItsItemsAndCloseStateInItsStoredBytes() {
+    val ticket = OpenTicket.createTicket(Date(), order().cartProtoForTicket)
+
+    val storedOpen = reloaded(ticket)
+    assertHoldsTeaAndCake(storedOpen)
+    assertFalse(storedOpen.isClosed)
+
+    closeWithBill(ticket)
+    val storedClosed = reloaded(ticket)
+    assertHoldsTeaAndCake(storedClosed)
+    assertTrue(storedClosed.isClosed)
+    // The ticket that was reloaded before the close is not affected by it.
+    assertFalse(storedOpen.isClosed)
+
+    assertTrue(LocalTicketUpdateEvent.forUpdate(storedOpen, storedClosed).isClosedByUpdate)
+    // Two separate objects with the same open content: reloading alone does not close a ticket.
+    assertFalse(
+        LocalTicketUpdateEvent.forUpdate(storedOpen, reloaded(storedOpen)).isClosedByUpdate)
+  }
 }
